Turning item clicks on or off in the organization unit list only half works. The setting is applied to a row only when that row is first inflated. A list whose rows already exist therefore keeps the old tap behaviour after the setting changes, and it can disagree with its own drill-down arrows. This can mean taps are still reported after clicking is disabled, or taps stay dead after clicking is enabled. Changing clickability should take effect immediately for every row, both those on screen and those created later. Callers should also be able to read the current setting back.

Today the adapter keeps one flag, `mIsItemClickable`, and uses it in two unrelated places. The first is in `getView` when `convertView` is null, which means only when a row is inflated. There the flag decides whether `viewHolder.layoutHolder.setOnClickListener(this)` runs at all. The second is on every bind, where it decides together with `ou.containsSubOrganizationUnits()` whether `imageButtonClicked` is VISIBLE or INVISIBLE. The setter `setItemClickedAbility` only assigns the field. Its comment admits the problem: it must be called before the list creates its rows.

The cause is the mismatch between inflate-time and bind-time. The listener is set once per row view. ListView recycles those views for the life of the adapter, so a row inflated while clicking was disabled never gets a listener. A row inflated while clicking was enabled keeps its listener forever. The arrow, by contrast, is recomputed on every bind. It follows the new value as soon as a row is rebound, but nothing forces that rebind, because the setter does not notify the list.

Two concrete sequences show the gap. First, a list is shown with the default `true`, then `setItemClickedAbility(false)` is called. Every existing row still carries the listener, so a tap on a unit with children still calls `onOrganizationUnitSelected(mListView, ou, position)`. The arrow stays VISIBLE until that row happens to scroll and rebind. After rebinding, the arrow turns INVISIBLE, but the tap is still reported. Second, a list is shown after `setItemClickedAbility(false)`, and later the value is set to `true`. No row ever gets a listener. Once rows rebind, the arrow shows VISIBLE on parent units, yet tapping does nothing. In both cases what the user sees and what the row does disagree.

The search results adapter in the fragment calls `setItemClickedAbility(false)` right after construction. That call order works today only because it probably happens before the list builds any rows. It must keep working exactly as it does now. It will, because a row bound while the flag is false will not react to taps and will hide its arrow, which is what the fragment gets today.

My approach is to move the decision from inflate time to bind time and tap time. The listener is attached to `layoutHolder` unconditionally when a row is inflated, just as the selection button listener already is. On every bind the row's clickable state is set from the flag with `setClickable(mIsItemClickable)`. The arrow logic moves into the same place. `onClick` also returns early when the flag is false, so the flag is the single authority however the click arrives.

The early return in `onClick` alone is not enough, because of how `View` behaves. `setOnClickListener` marks the view clickable. A clickable row with clicks disabled would still take the touch and show pressed feedback, even though nothing happens. Calling `setClickable(false)` on bind after the listener has been set makes a disabled row inert to touch, as it is today when no listener is ever attached. The check in `onClick` covers clicks that do not come from touch, such as an accessibility action or `performClick`. It also covers a row that has not been rebound yet in the brief window before the list redraws.

The setter then needs to push the new value onto rows that already exist. The code suggests two options. One is to walk `mListView`'s children and update each holder in place. The other is `notifyDataSetChanged()`, which BaseAdapter already provides. Walking the children duplicates bind logic and depends on how each row's tag is laid out. `notifyDataSetChanged()` simply rebinds the visible rows through `getView`, and `getView` now applies the flag on every bind. That rebind also refreshes the selection buttons from the listener, which is harmless because that is what every bind already does.

To avoid pointless redraws, the setter returns early when the value does not change. The fragment's call with `false` on a fresh adapter still flips the value from the default `true` and notifies. If no ListView is attached yet, BaseAdapter has no observers, so the notify has no effect. That matches today's behaviour for that caller.

I put the per-bind work in a small private helper, `bindClickability(viewHolder, ou)`. It sets the row's clickable state and the arrow visibility. This keeps `getView` readable and keeps the two consequences of the flag side by side, so they cannot drift apart again. The arrow rule stays the same: VISIBLE only for a unit with children while clicking is enabled, otherwise INVISIBLE so it still takes space.

I also add a public `isItemClickable()` getter. Callers that toggle the setting, or code that reuses an adapter, can read the current state instead of tracking it themselves. It is a plain read of the field and changes nothing for existing callers.

Some edge cases need checking. Calling `setClickable(false)` on `layoutHolder` does not disable the selection button inside it. Children handle their own touches, so a non-clickable row can still be checked and unchecked. That is what the search results list needs, since it disables clicks but still reports selections through `onButtonSelected`. If `layoutHolder` is the row's root, a non-clickable root lets touches fall through to the ListView as before, and the adapter registers no item click listener there. `onClick` still reads the holder from `v.getTag()` only after the early return, so a disabled tap never reaches the cast. Its tag assumption is otherwise unchanged.

Several comments become false and must be corrected. The field doc said the flag controls the tap listener. It now controls whether taps are reported and whether the arrow shows, and it is read on every bind and tap. The setter comment about calling it before rows exist goes away. The inflation comment about rows never getting a listener is replaced by one explaining that the listener is always attached and the flag is applied on bind. The comment at the top of `onClick` gains a line about ignoring taps while disabled.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the selection callbacks, the listener interface and the constructor signature stay the same, as do the hierarchy adapter's use of `this` as the listener and the fragment's call. When the flag never changes, behaviour is identical to today for a clickable adapter, with rows tappable and arrows on parent units. It is also identical for an adapter disabled before its rows exist, with rows not tappable and arrows hidden. The only visible difference is that toggling after rows exist now takes effect at once.

A test should show an adapter into a list, call `setItemClickedAbility(false)`, and then perform a click on a visible row's `layoutHolder`. It should assert that `onOrganizationUnitSelected` is not called, that the row is not clickable, and that the arrow is INVISIBLE. It should then set the flag back to `true` and assert that a click on a parent unit reports the unit and its position, with the arrow VISIBLE. A test should also check that selecting a row's button still calls `onOrganizationUnitChecked` while clicks are disabled. Finally, calling the setter twice with the same value should cause only one data-set-changed notification.

@@ -46,7 +46,8 @@
 	 */
 	private ListView mListView;
 	/**
-	 * Controls both the row tap listener and the drill-down arrow; defaults to clickable.
+	 * Controls whether row taps are reported and whether the drill-down arrow shows; read on every
+	 * bind and every tap, so changing it affects existing rows too. Defaults to clickable.
 	 */
 	private boolean mIsItemClickable = true;
 	private LayoutInflater mInflater;
@@ -86,9 +87,22 @@
 	 *            True if allows item click or false otherwise.
 	 */
 	public void setItemClickedAbility(boolean isItemClickable) {
-		// The click listener is attached only when a row is first inflated, while the arrow is
-		// re-evaluated on every bind, so call this before the list creates its rows.
+		if (mIsItemClickable == isItemClickable) {
+			return;
+		}
 		mIsItemClickable = isItemClickable;
+		// Rows already on screen are rebound so their tap state and arrow follow the new value at
+		// once; this may be called before or after the list creates its rows.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item clickable ability.
+	 * 
+	 * @return True if item click is allowed or false otherwise.
+	 */
+	public boolean isItemClickable() {
+		return mIsItemClickable;
 	}
 
 	@Override
@@ -110,11 +124,9 @@
 			viewHolder.imageButtonClicked = (ImageView) convertView
 					.findViewById(R.id.ou_hierarchy_button_click);
 
-			// Rows inflated while clicking is disabled never get a tap listener, even if clicking
-			// is enabled later.
-			if (mIsItemClickable) {
-				viewHolder.layoutHolder.setOnClickListener(this);
-			}
+			// Every row gets the tap listener; whether it reacts is decided on each bind and in
+			// onClick, so clickability can change after the row exists.
+			viewHolder.layoutHolder.setOnClickListener(this);
 
 			viewHolder.selectionButton
 					.setOnSelectionStatusChangedListener(this);
@@ -146,19 +158,36 @@
 		}
 		viewHolder.textOUName.setText(ou.getName());
 
-		// The arrow appears only for a unit that has children while clicking is enabled; a leaf
-		// unit, or any unit while clicking is off, leaves the arrow invisible but still taking
-		// space.
+		bindClickability(viewHolder, ou);
+		return convertView;
+	}
+
+	/**
+	 * Applies the current clickability to a bound row. The row only takes taps while clicking is
+	 * enabled. The arrow appears only for a unit that has children while clicking is enabled; a
+	 * leaf unit, or any unit while clicking is off, leaves the arrow invisible but still taking
+	 * space.
+	 */
+	private void bindClickability(ViewHolder viewHolder, SubOrganizationUnit ou) {
+		// setOnClickListener marks the row clickable, so it is reset here to keep a disabled row
+		// from taking touches or showing pressed feedback; the selection button is unaffected.
+		viewHolder.layoutHolder.setClickable(mIsItemClickable);
+
 		if (ou.containsSubOrganizationUnits() && mIsItemClickable) {
 			viewHolder.imageButtonClicked.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.imageButtonClicked.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Taps are ignored while clicking is disabled, including clicks that do not come from
+		// touch and rows not yet rebound after the setting changed.
+		if (!mIsItemClickable) {
+			return;
+		}
+
 		// Expects the tapped view itself to carry the ViewHolder tag.
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
 
